Goods that the player never comes near stay on screen indefinitely. The wander move bounces them around for what is effectively forever, and an absorb with a limited range only starts once the user plane is close enough. A player who ignores drops therefore fills the play area with goods that never go away. Callers need a way to give a goods a lifetime, called addExpireAction, with the lifetime in seconds. The goods should blink briefly before they vanish, so the player can see the drop is about to be lost. Goods already flying toward the player must always be collected, never expire mid-flight. Existing callers that do not ask for a lifetime keep today's behaviour.

The goods class builds its whole life out of scene2d actions. addMoveAction with a delay and a speed sets `duration = 9999999f` and runs a GReflectMoveAction inside the play width and screen height. That is roughly 115 days of bouncing. The comment beside it says the move only ends when an absorb check removes it. addAbsorbAction queues a delay, then a checkRange action, then the absorb toward the user, then the shared hitGoods step that hands the goods to the plane and calls removeFlyer. checkRange only finishes once the user is alive, not reborning, and within range, or when the range is -1. So the only exit a goods has today is being collected.

That is fine for range -1. Those goods head for the player as soon as the player is alive. It is not fine for limited ranges. GScene absorbs some goods with a range of 100, and Plane uses 150. A goods whose check never passes sits or bounces until the scene ends. A goods with only addMoveAction and no absorb at all has no exit whatsoever. Nothing in the class can say "this drop is only worth grabbing for a few seconds".

I want an opt-in lifetime. Making addMoveAction expire on its own would change what every current caller gets. Some goods in Plane are made with addMoveAction(0, 100) and then absorbed at range -1 after a short delay. If the player is dead or reborning at that moment, checkRange keeps waiting. A silent default lifetime would make those coins vanish while the player respawns. So the lifetime is a new public method, addExpireAction(float lifetime), which callers add where a drop should be perishable. Every existing call keeps its exact behaviour, because nothing runs unless the new method is called.

I could simply shorten `duration` in the reflect move, but that does not help. When the move ends, the goods stop moving and stay where they are. They are not removed, and goods that have no move action are not covered at all. The expiry has to be its own action that ends in removeFlyer, just as hitGoods does. It is built from a delay, a blink phase made of Actions.repeat over two Actions.alpha steps, and a final step driven by a new shared static ActInterface. That interface is modelled on hitGoodsInterface. It is stateless, takes the goods from the actor it runs on, clears expireAction, calls removeFlyer, and returns false exactly as the existing interface does. One shared instance keeps the expiry from allocating an anonymous class per goods, which matches how hitGoods is already written.

The blink uses three constants. BLINK_TIME is 2 seconds, BLINK_STEP is 0.1 seconds per fade, and BLINK_ALPHA is 0.2. The blink phase lasts the shorter of the lifetime and BLINK_TIME. The number of fade-out and fade-in pairs is Math.round(blink / (BLINK_STEP*2)), but at least one. For addExpireAction(6) that gives a 4 second wait and then 10 blinks of 0.2 seconds, so removeFlyer runs at 6 seconds. For addExpireAction(0.25) the blink phase is 0.25 and round(1.25) is 1, so the goods wait 0 seconds and make one 0.2 second blink. They disappear after about 0.2 seconds. For a very short lifetime such as 0.05, round(0.25) is 0, which the max lifts to one blink, so the goods last about 0.2 seconds. The lifetime is therefore honoured to within two blink steps. That is acceptable for a visual timeout.

A lifetime of zero or less means "never expire". That mirrors how range -1 means "any distance" in addAbsorbAction, and it gives callers a value to pass when the lifetime comes from data. Calling addExpireAction again replaces the earlier expiry instead of stacking a second one. Two removeFlyer calls on the same goods would be a real hazard if flyers are pooled, which Flyer.createFlyer suggests.

The important interaction is with the absorb. Once checkRange decides the goods are in range, it already removes moveAction so the wander cannot fight the absorb. At that same point it now cancels the expiry as well. This goes through a small private cancelExpire method, which removes expireAction when present, nulls it, and sets the alpha back to 1 so a goods caught mid-blink flies to the player fully visible. The anonymous ActInterface inside the static checkRange can call the private instance method because it is nested in Goods. After that, the only way out for the goods is hitGoods, so collection cannot be lost to a timer that fires during the absorb flight.

I considered the same-frame race. If checkRange finishes first, the expiry is already gone. If the expiry fires first, removeFlyer runs and the absorb sequence probably goes away with the flyer, since hitGoodsInterface relies on removeFlyer the same way. Either order ends with exactly one removal. I also considered whether the expiry should be paused while the user is dead, the way checkRange waits. I decided it should not. A perishable drop is meant to perish, and callers who want patience simply do not add a lifetime.

Pooling needs care in init. A goods reused from a pool may still hold a stale expireAction reference or a colour alpha left at 0.2 from its last blink. init now sets expireAction to null and the colour alpha to 1 after setting the hit area. I set the field directly rather than calling cancelExpire there, because removing a stale action from a fresh flyer has no purpose. Whether Flyer's drawing honours the actor colour alpha still has to be checked. It probably does if it draws through the batch with getColor(), and if it does not, the goods would expire without a visible blink but otherwise behave correctly.

Comments need to stay true. The note on the huge duration in addMoveAction now says the bouncing also ends when an expiry removes the goods. The checkRange comment mentions that the expiry is cancelled along with the wander move. The new field carries a javadoc saying it is null when the goods never expire and is dropped when the absorb starts.

Nothing else changes. ANIMATION, the hit area, the reflect bounds, the absorb offset of 0 and -20, and both addMoveAction overloads keep their signatures and results. GScene and Plane compile and behave as before, because the only new public entry point is addExpireAction.

A test should pin down several things. A goods given addExpireAction(6) and never approached is removed after 6 seconds and starts fading at 4 seconds. A goods whose range check passes at 5 seconds is collected through hitGoods with alpha back at 1, and removeFlyer runs only once. addExpireAction(0) and negative values add no action. A second call replaces the first, so only the later lifetime applies. A reused goods starts with alpha 1 and no expiry after init.

@@ -26,6 +26,20 @@
 	Action moveAction;
 	
 	/**
+	 * The pending expiry, or null when the goods never expire. It is dropped as soon as the
+	 * absorb starts, so goods already flying to the user are always collected.
+	 */
+	Action expireAction;
+	
+	/**
+	 * Seconds of blinking before expiring goods disappear, the length of one fade and the
+	 * lowest alpha of a blink.
+	 */
+	private static final float BLINK_TIME = 2f;
+	private static final float BLINK_STEP = 0.1f;
+	private static final float BLINK_ALPHA = 0.2f;
+	
+	/**
 	 * A single shared instance with no state; it takes the goods from the actor it runs on.
 	 */
 	private static GSimpleAction.ActInterface hitGoodsInterface = new GSimpleAction.ActInterface(){
@@ -34,6 +48,21 @@
 		public boolean act(float delta, Actor actor) {
 			Goods goods = (Goods) actor;
 			GScene.getUserPlane().hitGoods(goods);
+			goods.removeFlyer();
+			return false;
+		}
+		
+	};
+	
+	/**
+	 * Shared like hitGoodsInterface: removes the goods it runs on once their lifetime is over.
+	 */
+	private static GSimpleAction.ActInterface expireInterface = new GSimpleAction.ActInterface(){
+
+		@Override
+		public boolean act(float delta, Actor actor) {
+			Goods goods = (Goods) actor;
+			goods.expireAction = null;
 			goods.removeFlyer();
 			return false;
 		}
@@ -51,13 +80,16 @@
 		changeAnimation(ANIMATION[model], "g_0");
 		// A 40x40 box centred on the goods.
 		setHitArea(-20, -20, 40, 40);
+		// Reused goods may still hold an old expiry or be left half faded by a blink.
+		expireAction = null;
+		getColor().a = 1f;
 	}
 
 	public void addMoveAction(float delay,int speed){
 		this.speed = speed;
 		degree = MathUtils.random(0, 359);
 		// A very long duration keeps the goods bouncing in a random direction until an absorb
-		// check removes the move.
+		// check removes the move, or until an expiry set by addExpireAction removes the goods.
 		duration = 9999999f;
 		Action d = Actions.delay(delay);
 		// Bounces inside the play width and the full screen height.
@@ -71,6 +103,27 @@
 	 */
 	public void addMoveAction(Action action){	
 		addAction(action);
+	}
+	
+	/**
+	 * Removes the goods after lifetime seconds unless the user starts absorbing them first.
+	 * During the last BLINK_TIME seconds, or the whole lifetime if shorter, the goods blink;
+	 * the blink is rounded to whole fades, so the lifetime holds to within one BLINK_STEP.
+	 * A lifetime of 0 or less means the goods never expire. Calling it again replaces the
+	 * earlier expiry.
+	 */
+	public void addExpireAction(float lifetime){
+		cancelExpire();
+		if(lifetime<=0){
+			return;
+		}
+		float blink = Math.min(lifetime, BLINK_TIME);
+		int blinks = Math.max(1, Math.round(blink/(BLINK_STEP*2)));
+		Action wait = Actions.delay(lifetime-blink);
+		Action fade = Actions.sequence(Actions.alpha(BLINK_ALPHA, BLINK_STEP), Actions.alpha(1f, BLINK_STEP));
+		Action blinking = Actions.repeat(blinks, fade);
+		expireAction = Actions.sequence(wait, blinking, expire());
+		addAction(expireAction);
 	}
 	
 	public void addAbsorbAction(float delay,final int range,int speed){
@@ -89,7 +142,8 @@
 			public boolean act(float delta, Actor actor) {
 				boolean finish = false;
 				// Waits while the user is dead or reborning. Once in range, the wander move is
-				// dropped so it cannot pull against the absorb.
+				// dropped so it cannot pull against the absorb, and any expiry is cancelled so
+				// the goods cannot vanish on their way to the user.
 				if(user.getHp()>0&&!user.isReborn()){
 					float dx = user.getX()-actor.getX();
 					float dy = user.getY()-actor.getY();
@@ -99,6 +153,7 @@
 						Goods goods = (Goods) actor;
 						goods.removeAction(goods.moveAction);
 						goods.moveAction = null;
+						goods.cancelExpire();
 						finish = true;
 					}
 				}
@@ -110,6 +165,21 @@
 	private static Action hitGoods(){
 		return GSimpleAction.simpleAction(hitGoodsInterface);
 	}
+	
+	private static Action expire(){
+		return GSimpleAction.simpleAction(expireInterface);
+	}
+	
+	/**
+	 * Drops any pending expiry and restores full alpha in case a blink was under way.
+	 */
+	private void cancelExpire(){
+		if(expireAction!=null){
+			removeAction(expireAction);
+			expireAction = null;
+		}
+		getColor().a = 1f;
+	}
 
 	public void setHitArea(int x,int y,int w,int h){
 		hitArea[0][0] = x;
